Every album change event rebuilds the whole album list at once. A run of events, such as a library scan might produce, rebuilds it once per event, even while another page is in front or the screen is paused, so most of that work is never seen.

Events that arrive close together should lead to a single rebuild. Events that arrive while the list is not in front of the user should wait, then lead to one rebuild as soon as it is. A delay of a fraction of a second on a visible list is fine. Calling refreshAlbums directly must still rebuild immediately.

Today onMusicDataChange does one thing: it calls refreshAlbums. That method does not update anything in place. It constructs a new AlbumListViewModel and binds it to the current binding, and its own comment says the previous viewmodel is simply replaced. So the cost of an event is the cost of a full rebuild, and nothing in the handler asks whether the previous rebuild has been drawn yet or whether anyone is looking at the list.

Two kinds of waste follow from that. The first is bursts: events are delivered on the main thread, each handled on its own, so a run of them becomes a run of rebuilds of which only the last matters. The second is visibility. The fragment registers when its view is created and unregisters in onDestroyView, so it keeps receiving events while paused or while a neighbouring page is selected. I know that LibraryPagerAdapter creates this fragment for position 2, so sitting alive beside another page is an ordinary situation for it, not a rare one.

Moving the registration to onResume and onPause is the obvious alternative, and I reject it. Events posted while unregistered would be lost, so the list would have to rebuild on every resume just in case, and bursts on a visible list would be untouched. I prefer to keep listening for as long as the view exists and remember that a rebuild is owed. One boolean, refreshPending, is enough, because a rebuild reads everything afresh and ten owed rebuilds are worth the same as one.

For bursts I have to choose between restarting a timer on each event and opening a fixed window on the first. Restarting is the common debounce, but under a steady stream with gaps shorter than the delay it never fires, and the user would see nothing until the stream ended. With a fixed window, the first event queues a task 250 milliseconds ahead and later ones return early because refreshPending is already true. A long stream then still shows progress, at most about four times a second.

Take twenty events spread over 100 milliseconds with the list in front. The present handler builds twenty viewmodels and binds each of them. With the new lines the first event sets refreshPending and queues refreshTask, the other nineteen find the flag set and return, and one viewmodel is built about 250 milliseconds after the first event. Now take three events while another page is selected. Today that is three rebuilds off screen. Afterwards it is none at that moment: the flag is set without queuing anything, and when setUserVisibleHint(true) arrives on the resumed fragment, a single rebuild runs at once.

"In front" needs both isResumed and getUserVisibleHint, since a pager can keep a side page resumed and tell it apart only through the hint. The hint defaults to true, so a host that never sets it gets a list that counts as shown whenever it is resumed. Either condition can be the last to become true, so both onResume and setUserVisibleHint have to check for an owed rebuild. The adapter may set the hint before any view exists; refreshPending is false then, so the check falls through without touching the binding. I skip the delay on these two paths because the user is already facing a stale list.

The awkward case is a list that leaves the front while the task is queued. The task then runs, sees that the list is not shown, and leaves refreshPending set, so the rebuild happens on return. If the user comes back before the task fires, the rebuild runs immediately and the queued task has to go, otherwise it could cut short the window of a later event. Putting the cancellation at the top of refreshAlbums covers that, and it also covers outside callers: the method is public and still rebuilds synchronously, and whatever was owed is settled by it.

Teardown needs care too. Until now nothing was ever queued, so unregistering was enough in onDestroyView. With a delayed task, the fragment would otherwise be held by the handler after its view is gone, and an owed flag would carry over into the next view. Clearing both there is safe, because onCreateView calls refreshAlbums itself and starts from current data. The handler is tied to the main looper explicitly, so it does not matter which thread constructs the fragment. The flag needs no locking as long as refreshAlbums is called on the main thread, which it must be anyway since it binds views.

There is a visible price. A list that is in front now changes about a quarter of a second after the event instead of within its delivery, and a list that can be seen behind a paused activity stays as it was until resume. Both seem fair for a library list. The comments that say each event rebuilds the viewmodel would become false, so the file header and the handler's own comment need new wording.

A test should pin down the counts and the timing. With a controllable main looper, several events inside the window on a shown list should give one rebuild, and an event after it should give another. Events while paused or unselected should give none until the list is shown, then exactly one. A direct refreshAlbums during an open window should rebuild at once and leave nothing to fire later, and destroying the view during the window should leave no rebuild behind. I would also check that BaseFragment does nothing in its own onResume or setUserVisibleHint that depends on this fragment not overriding them; both overrides call super first, so that is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Shows the album library list. onCreateView inflates the layout, builds an AlbumListViewModel
  * that binds the album data into it, and registers this fragment on the default EventBus. Each
- * AlbumDataEvent is delivered on the main thread and rebuilds the viewmodel through refreshAlbums.
+ * AlbumDataEvent is delivered on the main thread and asks for a rebuild of the viewmodel. Events
+ * that arrive close together share one rebuild, and a rebuild asked for while the list is not in
+ * front of the user waits until it is.
  * onDestroyView unregisters, so registration lasts as long as the view does and is set up again
  * whenever the view is recreated.
  */
@@ -9,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
 import music.commonlibrary.datasource.event.AlbumDataEvent;
 
 public class AlbumListFragment extends BaseFragment {
+    // How long the first event of a burst waits for others to join it.
+    private static final long REFRESH_DELAY_MS = 250;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfShown();
+        }
+    };
+    // True from the first unhandled event until the next rebuild. Main thread only.
+    private boolean refreshPending;
     private AlbumDataListener dataListener = new AlbumDataListener();
     private FragmentAlbumListBinding binding;
     private AlbumListViewModel viewModel;
@@ -50,11 +66,41 @@
     }
 
     public void refreshAlbums() {
+        // This rebuild covers whatever earlier events asked for.
+        cancelPendingRefresh();
         // Each refresh builds a new viewmodel rather than updating the old one; the previous
         // viewmodel is simply replaced.
         viewModel = new AlbumListViewModel(getContext());
         viewModel.bindData(getContext(), binding);
         viewModel.setFragment(this);
+    }
+
+    private void requestRefresh() {
+        if (refreshPending) {
+            // Already queued, or waiting for the list to be shown.
+            return;
+        }
+        refreshPending = true;
+        if (isListShown()) {
+            // The delay is not restarted by later events, so a long stream still shows progress.
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshIfShown() {
+        if (refreshPending && isListShown()) {
+            refreshAlbums();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private boolean isListShown() {
+        // A pager can keep a side page resumed; only the visible hint tells it apart.
+        return isResumed() && getUserVisibleHint();
     }
 
     private void registerEventBus() {
@@ -70,12 +116,24 @@
     }
 
     /**
-     * Main-thread delivery is needed because the refresh rebinds views, even when the event is
-     * posted from a background thread.
+     * Main-thread delivery is needed because the pending state is only touched there, even when
+     * the event is posted from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMusicDataChange(AlbumDataEvent musicEvent) {
-        refreshAlbums();
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
     }
 
     @Override
@@ -83,6 +141,8 @@
         super.onDestroyView();
         // Pairs with the registration done in onCreateView.
         unregisterEventBus();
+        // The next onCreateView rebuilds anyway, so nothing may outlive this view.
+        cancelPendingRefresh();
     }
 
     private class AlbumDataListener implements AlbumDataCallback {
